The lottery list can show the wrong "participated" tag. The participation record is read from AppCache only when the adapter is built, so a lottery the user joins afterwards stays untagged until the list screen creates a new adapter. When the record is empty, rows are not reset at all, so a recycled row can keep the tag from an earlier lottery. The row-filling helpers also depend on a shared field that getView sets. The screen needs a way to reload the participation record and redraw. Every row must show its own lottery's state and nothing left over from another row.

Today the adapter loads the participation string once, in its constructor, into the public static participate field. setLabel reads that field for every row and asks AppCache.isParticipated whether the row's lottery ID is in it. The adapter has no other path to a newer value. The list screen builds the adapter once with its context and list and keeps it in a field, so a lottery joined while that screen is alive does not get its tag. The tag appears only when something constructs another adapter, which also overwrites the static value for every instance.

The second weakness is in setLabel itself. The participated tag is set only inside the branch where participate is non-empty. When the string is empty, tv_participate keeps whatever visibility the row last had. For a freshly inflated row that is the layout default. For a recycled row it is whatever the previous lottery in that row needed. The static can go from non-empty to empty when a later adapter reads an emptied record, for example after the cache is cleared. Rows recycled after that keep showing "participated" on lotteries the user has not joined. The other two tags do not have this problem. tv_new and tv_awards are set to VISIBLE or GONE on every bind, and img_state is forced visible before its background is chosen.

The third weakness is structural. getView puts the holder of the row it is binding into the instance field viewHolder. setLabel and setViewVisible then read that field instead of taking the holder as an argument. The current comments say the order of calls only works because both helpers read the same field, so the field is only meaningful inside one getView call. Any reordering or reuse of the helpers would quietly write into the wrong row's views. That dependency is the main reason the binding code is hard to extend safely.

I want the row binding to rest on a holder passed explicitly. getView will work on a local holder, either a new one or the one returned by getTag, and hand it to setLabel and setViewVisible as a parameter. Both helpers will touch only that parameter. setStateImg already takes its ImageView as an argument, so it needs no change.

I will keep the viewHolder field and keep assigning it in getView. It is package-private, so something else in the package may read it. Its comment will now say it is the most recently bound holder and that the helpers no longer depend on it. Dropping the field would save a line but could break a reader I cannot rule out.

For the stale participation record, I considered making participate an instance field so adapters stop sharing it. It is public and static, though, and other code may assign or read AllShopAdapter.participate directly. Changing its nature would break that. So it stays static, and the constructor still loads it exactly as now.

What I add is a public refreshParticipate method. It reloads the string from AppCache into the same static field, through the same AppCache.getParticipate call the constructor uses, and then calls notifyDataSetChanged so the visible rows rebind. The screen that holds the adapter can call it whenever it comes back to the foreground or after a draw.

I first thought about having refreshParticipate compare the old and new value and skip the redraw when they match. That fails because of the static sharing. Another adapter may already have written the new value into the field, and this adapter's visible rows would then be skipped although they were drawn with the old value. An unconditional notifyDataSetChanged is cheap for a list of this size and is always correct, so the method returns nothing.

The setLabel fix follows from the same change. Once the record can be reloaded inside one adapter's lifetime, going from a non-empty to an empty record is an ordinary case, not a corner one. setLabel will compute a single joined flag. It is false when participate is empty and otherwise comes from AppCache.isParticipated with the row's lottery ID. It then always sets tv_participate to VISIBLE or INVISIBLE from that flag. An empty record means nothing counts as joined, so hiding the tag is the right reading. I keep INVISIBLE rather than GONE because that is what the current code uses for "not joined", and the row layout probably relies on the space being kept.

Here is a concrete example. The static participate is empty, and a recycled row last showed a lottery the user had joined, so its tv_participate is VISIBLE. It is now bound to a lottery the user has not joined. Under the present lines the participated block is skipped, and the tag stays VISIBLE on the wrong lottery. Under the new lines joined is false and the tag becomes INVISIBLE.

The second example is a non-empty record that does not yet contain some lottery. The user joins that lottery and AppCache is updated, but the screen keeps its adapter. Today the row for that lottery keeps its tag INVISIBLE for the rest of the adapter's life. After refreshParticipate, the static holds the newer string, isParticipated returns true for that ID on the next bind, and the tag turns VISIBLE.

Nothing else in the row changes. The title, the image loading through the bitmap cache or Volley, the status art and the participant-count HTML produce exactly what they do today, now written to the passed holder instead of the field. The new-today and big-prize rules keep the same conditions. The only behaviour a caller can notice is the new refresh method, plus the participated tag being hidden when the record is empty instead of being left as it was. The existing construction call keeps compiling and behaves as before.

Several comments have to follow. The header comment describes getView storing views in the shared field and the helpers reading it, which will no longer be true. The field comments for viewHolder and participate, and the constructor's remark that a change is seen only when another adapter is constructed, need updating. The ViewHolder class comment should mention that the holder is passed to the helpers.

A test should pin down three things. With participate empty, a bind must leave tv_participate INVISIBLE even if the recycled holder had it VISIBLE. After AppCache starts reporting a lottery as joined, refreshParticipate must update the static and cause a redraw in which that row's tag is VISIBLE. Binding two different positions in turn must leave each row's tags reflecting only its own record, which proves the helpers write only to the holder they are given.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LotteryListInfo records to rows of R.layout.adapter_all_shop, showing the title,
  * an optional image, status art, the participant count and several tags. getView inflates a new
- * row or reuses a recycled one, stores the row's views in the shared viewHolder field, then fills
- * the title and image. It calls setLabel and setViewVisible only after that, because both helpers
- * read the same field. The static participate string is loaded from AppCache at construction and
- * decides each row's participated tag.
+ * row or reuses a recycled one and hands that row's holder to every helper that fills it, so no
+ * helper depends on which row was bound last. Every tag and the status art are set explicitly on
+ * each bind, so a recycled row never keeps another record's state. The static participate string
+ * is loaded from AppCache at construction and again by refreshParticipate, and decides each row's
+ * participated tag.
  */
 package com.solretec.luckdraw.adapter;
 
@@ -43,13 +44,14 @@
 	private List<LotteryListInfo> lotteryListInfo;
 	private LayoutInflater inflater;
 	/**
-	 * Holder of the row being bound right now: getView assigns it and the private helpers read it,
-	 * so it is only meaningful inside one getView call.
+	 * Holder of the row bound most recently. getView still records it here, but the private
+	 * helpers receive their holder as a parameter and never read this field.
 	 */
 	ViewHolder viewHolder;
 	private Context context;
 	/**
-	 * Static, so each new adapter's constructor replaces the value that every instance sees.
+	 * Static, so each new adapter's constructor, and each call to refreshParticipate, replaces the
+	 * value that every instance sees.
 	 */
 	public static String participate = "";
 
@@ -58,9 +60,20 @@
 		this.lotteryListInfo = lotteryListInfo;
 		inflater = LayoutInflater.from(context);
 
-		// Read once here; a later change in AppCache is not seen until another adapter is
-		// constructed.
+		// Read here and again by refreshParticipate; a later change in AppCache is not seen until
+		// one of the two runs.
 		participate = AppCache.getParticipate(context);
+	}
+
+	/**
+	 * Reloads the participation record from AppCache so rows pick up lotteries joined after this
+	 * adapter was created, then asks the list to redraw. The redraw is unconditional because the
+	 * static record may already have been replaced by another adapter while this one's visible
+	 * rows still show the older state.
+	 */
+	public void refreshParticipate() {
+		participate = AppCache.getParticipate(context);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,65 +93,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder;
 
 		// View lookups happen only for newly inflated rows; a recycled row gets back the holder
 		// stored as its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_all_shop, null);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.iv_catt_img = (ImageView) convertView
+			holder = new ViewHolder();
+
+			holder.iv_catt_img = (ImageView) convertView
 					.findViewById(R.id.iv_catt_img);
-			viewHolder.img_state = (ImageView) convertView
+			holder.img_state = (ImageView) convertView
 					.findViewById(R.id.img_state);
-			viewHolder.tv_awards = (TextView) convertView
+			holder.tv_awards = (TextView) convertView
 					.findViewById(R.id.tv_awards);
-			viewHolder.tv_new = (TextView) convertView.findViewById(R.id.tv_new);
-			viewHolder.tv_number = (TextView) convertView
+			holder.tv_new = (TextView) convertView.findViewById(R.id.tv_new);
+			holder.tv_number = (TextView) convertView
 					.findViewById(R.id.tv_number);
-			viewHolder.tv_catt_context = (TextView) convertView
+			holder.tv_catt_context = (TextView) convertView
 					.findViewById(R.id.tv_catt_context);
-			viewHolder.tv_participate = (TextView) convertView
+			holder.tv_participate = (TextView) convertView
 					.findViewById(R.id.tv_participate);
 
-			viewHolder.label_linear = (LinearLayout) convertView
+			holder.label_linear = (LinearLayout) convertView
 					.findViewById(R.id.label_linear);
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Kept as the most recently bound holder; the helpers below receive holder directly.
+		viewHolder = holder;
 
 		LotteryListInfo listInfo = lotteryListInfo.get(position);
 		// 标题
-		viewHolder.tv_catt_context.setText(listInfo.getLotteryTitle());
+		holder.tv_catt_context.setText(listInfo.getLotteryTitle());
 
 		// 图片
 		String imageUrl = listInfo.getImageUrl();
 		// The image view is hidden when the URL is null or empty, so a recycled row does not keep
 		// showing an earlier row's bitmap.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			viewHolder.iv_catt_img.setVisibility(View.VISIBLE);
-			loadListImg(imageUrl, viewHolder.iv_catt_img);
-		} else {
-			viewHolder.iv_catt_img.setVisibility(View.GONE);
+			holder.iv_catt_img.setVisibility(View.VISIBLE);
+			loadListImg(imageUrl, holder.iv_catt_img);
+		} else {
+			holder.iv_catt_img.setVisibility(View.GONE);
 		}
 
 		// 标签
-		setLabel(listInfo);
+		setLabel(holder, listInfo);
 
 		// view控制显示
-		setViewVisible(listInfo);
+		setViewVisible(holder, listInfo);
 
 		return convertView;
 	}
 
-	private void setViewVisible(LotteryListInfo listInfo) {
+	private void setViewVisible(ViewHolder holder, LotteryListInfo listInfo) {
 
 		// Forced visible on every bind because the holder may come from any earlier row.
-		viewHolder.img_state.setVisibility(View.VISIBLE);
-		setStateImg(listInfo.getIsRun(), viewHolder.img_state);
+		holder.img_state.setVisibility(View.VISIBLE);
+		setStateImg(listInfo.getIsRun(), holder.img_state);
 
 		String num = listInfo.getClickNumber();
 
@@ -147,8 +164,8 @@
 		String html = "<font color='#999999'>已有</font><font color='#ea4426'>"
 				+ num + "</font><font color='#999999'>人参与</font>";
 
-		viewHolder.tv_number.setTextSize(13f);
-		viewHolder.tv_number.setText(Html.fromHtml(html));
+		holder.tv_number.setTextSize(13f);
+		holder.tv_number.setText(Html.fromHtml(html));
 	}
 
 	private void setStateImg(String state, ImageView img) {
@@ -169,32 +186,37 @@
 		}
 	}
 
-	private void setLabel(LotteryListInfo listInfo) {
+	private void setLabel(ViewHolder holder, LotteryListInfo listInfo) {
 		// 标签
+		// Every tag is set on each bind, because the holder may come from any earlier row.
+		boolean joined = false;
 		if (!TextUtils.isEmpty(participate)) {//是否参与过
 			String lotteryID = listInfo.getLotteryID();
-			if (AppCache.isParticipated(participate, lotteryID)) {
-				viewHolder.tv_participate.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_participate.setVisibility(View.INVISIBLE);
-			}
+			joined = AppCache.isParticipated(participate, lotteryID);
+		}
+		// With no participation record nothing counts as joined, so the tag is hidden as well
+		// instead of keeping whatever a recycled row showed before.
+		if (joined) {
+			holder.tv_participate.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_participate.setVisibility(View.INVISIBLE);
 		}
 
 		String registTime = listInfo.getRegistTime();
 		// The new tag appears only when MyDateUtils judges the register time to be today.
 		if (MyDateUtils.isToday(registTime)) {//今天
-			viewHolder.tv_new.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_new.setVisibility(View.GONE);
+			holder.tv_new.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_new.setVisibility(View.GONE);
 		}
 
 		String isBigPrize = listInfo.getBigPrize();//是否为大奖
 		// Any value other than 0, including null, shows the big-prize tag; for example 1 shows it
 		// and 0 hides it.
 		if (!"0".equals(isBigPrize)) {
-			viewHolder.tv_awards.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_awards.setVisibility(View.GONE);
+			holder.tv_awards.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_awards.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,7 +235,8 @@
 	}
 
 	/**
-	 * Views looked up once per inflated row and stored as that row's tag.
+	 * Views looked up once per inflated row and stored as that row's tag; getView passes it to
+	 * each helper that fills the row.
 	 */
 	class ViewHolder {
 		ImageView iv_catt_img;// 图片
